Saving is not crash-safe. Today the current file is moved to the old_ name and the new object is then written straight into the main file. A crash mid-write, or a write error that only shows up when the stream is closed, leaves a truncated main file. The next save then moves that truncated file over the good backup. Callers also cannot tell whether a save worked, because failures are silently swallowed.

The main file should only ever hold a complete object, and the backup should never be replaced by a broken copy. Save should report whether the new object was stored.

Right now save() first renames the existing main file to the old_ name and only then opens a FileOutputStream on the main path and writes the object into it. From the moment of the rename until writeObject and the close in finally are done, the main name points at a file being filled. The catch deletes that partial file when an exception reaches it, and the comment above the stream opening relies on that. Nothing covers the process dying part-way, and nothing covers the close itself failing.

The close case deserves a closer look. ObjectOutputStream buffers block data internally, so part of the serialized bytes may only reach the file when the stream is flushed or closed. The close happens in finally, inside a try whose catch swallows IOException. If that last flush fails, for example on a full disk, the exception never reaches the catch that deletes the main file. save() returns normally, and the main file is truncated.

A truncated main file is bad in itself, but load() papers over it. Reading it probably throws an EOFException or StreamCorruptedException, and load() retries under old_. The real damage comes one save later. save() sees that the main file exists and renames it to the old_ name, which replaces the one good copy with the broken one. If that next write also fails, load() reads the main file, fails, reads old_, fails again, and returns null because the inner call's path already starts with old_.

Concretely, take "score.dat" holding 1 and old_score.dat holding 0, and a save of 2 that dies mid-write. Under the present lines, score.dat is partial and old_score.dat holds 1, so load returns 1. The following save of 3 moves the partial file to old_score.dat. If writing 3 also fails, both copies are unreadable and load returns null. Both the 1 and the 0 are lost.

The fix is the usual write-then-rename scheme. The new object goes into a temporary file next to the main one. It is flushed and its descriptor synced through f.getFD().sync(). Only after it has been closed without error do the renames happen: the current main file to the old_ name, then the temporary file to the main name. The main name then only ever refers to a file that was complete when it was renamed into place, and the old_ copy is only ever replaced by such a file.

I name the temporary file by appending ".tmp" to the relative path rather than prefixing it the way old_ is prefixed. A prefix goes before the whole path, so for "a/b" it would point into a directory "tmp_a" that probably does not exist. A suffix keeps the file in the same directory as the main file, where the final rename is a plain rename on one file system. The suffix goes into a private constant so save() and delete() agree on it. The old_ naming does not change, because existing backups on devices rest on it.

I also close the streams inside the try instead of leaving that only to finally. I call s.close() and f.close(), then set both to null so finally does not close them again. A failure while closing now reaches the catch like any other error. The catch deletes the temporary file and returns false. Finally still closes whatever stream is still non-null, as it does today.

That brings in the second caller-visible change: save() returns boolean instead of void. Every existing call uses it as a statement, for example the saves of "pieceArray.dat", "puzzleResName.dat" and "score.dat", so they all keep compiling and behave as before when the save succeeds. Throwing instead would have forced try blocks on every caller and broken the file's habit of swallowing storage errors. A boolean lets a caller check without obliging it to.

The rotation itself stays as close to today as possible. If the main file exists, it is renamed to the old_ name with the same file.renameTo call as now, which on Android replaces an existing old_ file. I considered deleting the old_ file first for platforms where renameTo does not replace. But that opens a window with no backup at all, and the current code already relies on the rename working. I also do not abort when that rename fails. For a nested path like "a/b" the "old_a" directory probably does not exist, so the rename fails today too, and the new object is still stored by overwriting. Moving the temporary file onto the main name keeps that where the platform allows replacing.

If the final rename of the temporary file fails, save() deletes the temporary file and returns false. Two states are possible. The main file was moved aside and old_ holds the previous object, or the main file is still there. Either way load() finds the previous object, under the main name or through its old_ fallback. When there is no main file to begin with, as on a first save, the old_ copy is left alone and only the main file is created, the same as now.

With the new lines, the "score.dat" example goes differently. A crash while writing 2 leaves a partial score.dat.tmp, and score.dat still holds 1. load() returns 1 without even needing the fallback. The next save of 3 truncates and rewrites the leftover temporary file through FileOutputStream, and only then rotates: old_score.dat gets 1 and score.dat gets 3. A disk-full error while closing returns false and leaves score.dat and old_score.dat exactly as they were. A non-Serializable toSave also returns false with both stored copies untouched, where today the main file is deleted and only the renamed old_ copy is left.

A few other places follow from this. delete() also removes a temporary file that an interrupted save left behind, so deleting "pieceArray.dat" cleans up fully. hasStoredObject() keeps ignoring the temporary file, which is right: a leftover partial file must not make the game think a saved puzzle exists. load() does not look at it either. The header comment describes save() as renaming before writing, and the comments inside save() describe deleting the partial main file; both become false and get rewritten. The comment after a successful save still holds, because old_ still ends up with the object from the save before.

A test should check that a save of a non-Serializable object returns false and that load still gives the earlier value, while old_ keeps the value from before that. A second check is that two successful saves of 1 and then 2 leave load returning 2 and that no ".tmp" file remains. A third plants a truncated "score.dat.tmp" by hand, then confirms that load is unaffected, that hasStoredObject reports false when nothing else exists, and that delete removes the planted file.

@@ -1,9 +1,12 @@
 /*
  * Persists serializable objects under the app's files directory, with a second copy at the same
- * path prefixed by old_. save() renames the current file to the old_ name before writing. load()
- * falls back to the old_ copy when reading the main file throws. hasStoredObject() and delete()
- * look at both names. Every method is static synchronized on the class, so calls from different
- * threads run one at a time.
+ * path prefixed by old_. save() writes the object to a temporary file next to the main one (the
+ * same path with .tmp appended), flushes it to disk, and only then renames the current file to the
+ * old_ name and the temporary file to the main name, so the main file is never left half written.
+ * It returns whether the new object was stored. load() falls back to the old_ copy when reading
+ * the main file throws. hasStoredObject() looks at both names; delete() removes both and also a
+ * temporary file left by an interrupted save. Every method is static synchronized on the class,
+ * so calls from different threads run one at a time.
  */
 package app.main;
 
@@ -17,6 +20,10 @@
 import java.io.ObjectOutputStream;
 
 public abstract class FileStorage {
+    // Appended rather than prefixed, so the temporary file lies in the same directory as the main
+    // file and moving it into place stays a single rename on the same file system.
+    private static final String TEMP_SUFFIX=".tmp";
+
     public static synchronized Boolean hasStoredObject(Context context,String relativePath)
     {
         File file=new File(context.getFilesDir().getAbsolutePath()+"/"+relativePath);
@@ -81,33 +88,41 @@
         if(file.exists())file.delete();
         File file2=new File(context.getFilesDir().getAbsolutePath()+"/old_"+relativePath);
         if(file2.exists())file2.delete();
+        File file3=new File(context.getFilesDir().getAbsolutePath()+"/"+relativePath+TEMP_SUFFIX);
+        if(file3.exists())file3.delete();
 
     }//end method
 
-    public static synchronized void save(Context context,String relativePath, Object toSave)
+    public static synchronized boolean save(Context context,String relativePath, Object toSave)
     {
+        File file=new File(context.getFilesDir().getAbsolutePath()+"/"+relativePath);
+        File backupFile=new File(context.getFilesDir().getAbsolutePath()+"/old_"+relativePath);
+        File tempFile=new File(context.getFilesDir().getAbsolutePath()+"/"+relativePath+TEMP_SUFFIX);
         FileOutputStream f = null;
         ObjectOutputStream s = null;
         try
         {
-            File file=new File(context.getFilesDir().getAbsolutePath()+"/"+relativePath);
-            if(file.exists())
-            {
-                // After a successful save, the old_ copy holds the object written by the save
-                // before.
-                file.renameTo(new File(context.getFilesDir().getAbsolutePath()+"/old_"+relativePath));
-            }
-            // A failure from here on drops the partial main file, so the backup keeps the older
-            // object for load() and is not moved aside by the next save.
-            f = new FileOutputStream(new File(context.getFilesDir().getAbsolutePath()+"/"+relativePath));
+            // The new object goes to the temporary file first; the main and old_ copies are not
+            // touched until it is completely on disk. A temporary file left by an interrupted
+            // save is simply overwritten here.
+            f = new FileOutputStream(tempFile);
             s = new ObjectOutputStream(f);
-                // If toSave or anything it references is not Serializable, writeObject throws, the
-                // catch removes the main file, and only the renamed old_ copy remains.
-                s.writeObject(toSave);
+            // If toSave or anything it references is not Serializable, writeObject throws, the
+            // catch removes the temporary file, and the main and old_ copies stay as they were.
+            s.writeObject(toSave);
+            s.flush();
+            f.getFD().sync();
+            // Closed here rather than only in finally, so that an error while closing counts as a
+            // failed save instead of leaving a truncated file behind.
+            s.close();
+            s = null;
+            f.close();
+            f = null;
         }
         catch (Exception e)
         {
-            new File(context.getFilesDir().getAbsolutePath()+"/"+relativePath).delete();
+            tempFile.delete();
+            return false;
         }
         finally
         {
@@ -125,5 +140,21 @@
             }
         }
 
+        // Only a complete new copy gets this far. After a successful save, the old_ copy holds the
+        // object written by the save before. Without a main file (first save, or a save whose
+        // last rename failed) the old_ copy is kept and only the main file is created.
+        if(file.exists())
+        {
+            // For a nested path whose old_ directory does not exist this rename fails and the main
+            // file stays; the rename below then replaces it where the platform allows.
+            file.renameTo(backupFile);
+        }
+        if(!tempFile.renameTo(file))
+        {
+            // load() still finds the previous object, under the main name or the old_ name.
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }//end method
 }
